Adding a sweep robot or a wireless switch panel is a request that can finish late, and its success handling assumes nothing has happened on the page in the meantime. If the user has picked a row in between, the device that edit and delete act on is silently replaced by the new one. If the user has already left, the page they are now on is closed. A late success should still store the device and report success, but must never change the user's selection or navigate away from another page.

The root of this is one field doing two jobs. selectedDevice is documented as the device the open menu acts on, set by a row click, and the same comment says the add flows replace it with a new instance. It then concludes that edit and delete always apply to the row clicked last. Those two statements cannot both hold once an add finishes after a click, because the later write wins, whoever makes it.

The write is also badly timed. In both onSuccess methods, non-empty data leads straight to an assignment of selectedDevice, followed by the setters and DeviceDataCenter.addDevice. The existing comment says this model work runs on the callback's thread, and only the pageHost calls are posted to mainHandler. So the field can change under an open menu, and for a moment it even points to an object that has no id yet.

A concrete case: the user starts adding a sweep robot, then clicks an infrared device whose id is "7", and the menu with edit and delete opens. The request succeeds with data "43". Under the present lines selectedDevice is now the sweep robot with id "43", so a tap on delete would go to the robot just added. With the new lines the robot lives only in a local variable and a parameter, and selectedDevice is still the device with id "7".

The second problem is the end of the same method. After refresh and the success title, the posted Runnable calls pageHost.goBack() without any condition. That is right while this page is still in front, since the user asked to add something and is taken back when it is done. If the user has already gone elsewhere, the same call acts on whatever the host is showing at that moment.

Take a switch panel whose request returns "42" after the user has left this page. Today the panel is stored under "42", the success title is set, and then goBack() runs and probably closes the page the user has moved to. With the change the panel is stored under "42" and the success title still appears, but goBack() is skipped because this fragment is no longer visible. If the user has stayed on the page, both versions go back.

The two success bodies are nearly the same. They differ in the class they create, the name, factory, model and control-type strings, and the extra setRcModel call for the robot. Everything else, including the empty-data check and the posted Runnable, is repeated. Correcting the selection and the navigation twice would leave two copies that can drift apart, so I put the shared part in one private method, finishAddDevice, and let each callback pass what is specific to it.

The robot needs one step of its own. setRcModel belongs to InfraredControlledDevice and not to DumbDevice, which is why the present code casts the field. With a local declared as InfraredControlledDevice the cast goes away, and the value is set before the shared method takes over. That moves it ahead of setName and setFactory. I expect these to be plain setters that do not depend on each other, but that is worth a quick check in the SDK.

Empty data keeps its present meaning: no device is stored, yet success is still reported. The difference is that the device object is now created before the check and simply dropped when there is no id. Nothing refers to it afterwards. The name, factory, control type and model strings stay exactly as they are, because the server or stored devices may depend on them.

For knowing whether the page is still in front I use the fragment's own isVisible(). It is false when the fragment is removed or hidden, or when its view is gone or detached from the window. A boolean switched in the lifecycle methods would be the other choice, but it would miss a fragment that is merely hidden and would add state to keep in step. I call it inside the posted Runnable, so the answer is taken at the moment of navigation and not when the callback arrives.

There is one limit to check. If the host puts a new fragment on top without hiding or removing this one, isVisible() would still be true and goBack() would run as it does today. How showFragment handles the previous page therefore needs a look before relying on this for pages opened from here. Leaving by going back should remove the fragment, and that is the main case.

I considered dropping goBack() on success altogether. That would stop the unwanted navigation, but it would also change the normal path, where the user expects to leave this page once the device has been added. Suppressing the refresh and the success title for a user who has left would be wrong as well: the title is how they learn that the request worked, and refresh is probably what clears the submitting state. So only the navigation depends on visibility.

The branch for TVs and air conditioners does not wait for anything, so it does not suffer from the late write. It still puts a half-built device into selectedDevice before handing it to the add fragment through the bundle. I give it a local too, because then the add flows never write the field and its comment can state a simple rule. The bundle keeps the same keys and carries a device with the same address, location and name.

Two comments become false and have to follow. The file header says that row clicks and the add flows share selectedDevice, and the field comment says that add flows replace it. Both should now say that only a row click sets it. From outside nothing changes shape: the main fragment creates this class with its no-argument constructor and the base fragment tests for it with instanceof, and both keep working.

A test should hold back the callback and drive it by hand. First, select a row, deliver "43", and check that delete still targets the selected row while the device with id "43" has been stored. Second, remove the fragment, deliver "42", and check that the success title is set and goBack() is not called. Third, deliver success with the page visible and expect exactly one goBack(). Empty data should store nothing and still report success. Each case is worth running for both the robot and the switch panel, as they pass different values.

@@ -3,8 +3,8 @@
  * wireless devices, and lets the user add, edit or delete them through bottom menus. onCreateView
  * builds the layout, creates one generic adapter per list, wires the click handlers and loads both
  * lists. A device-list listener registered there and removed in onDestroyView reloads both lists
- * whenever the device manager reports a change. Row clicks and the add flows share the
- * selectedDevice field, which the menus then act on. TVs and air conditioners are handed to a
+ * whenever the device manager reports a change. Only a row click sets the selectedDevice field,
+ * which the edit and delete menus then act on. TVs and air conditioners are handed to a
  * separate fragment to be added, while sweep robots and wireless switch panels are added straight
  * through the remote control with a callback that reports progress, failure or success through
  * mainHandler.
@@ -79,8 +79,9 @@
     private BaseQuickAdapter<InfraredControlledDevice, BaseViewHolder> infraredDeviceAdapter;
     private BaseQuickAdapter<WirelessDevice, BaseViewHolder> wirelessDeviceAdapter;
     /**
-     * The device the open menu acts on. A row click sets it, and the add flows replace it with a
-     * new instance, so edit and delete always apply to the row clicked last.
+     * The device the open menu acts on. Only a row click sets it. The add flows keep their new
+     * device to themselves, so a request that finishes late cannot change the target, and edit
+     * and delete always apply to the row clicked last.
      */
     private DumbDevice selectedDevice;
 
@@ -306,6 +307,40 @@
     };
 
     /**
+     * Completes an add request that the remote control has accepted. A non-empty id is given to
+     * newDevice, which also gets the remote control's address and location and is stored in
+     * DeviceDataCenter. An empty id skips storing the device but still reports success. The model
+     * work runs on the calling thread, and only the pageHost calls are posted. selectedDevice is
+     * left alone, because the user may have clicked a row since the request was sent.
+     */
+    private void finishAddDevice(DumbDevice newDevice, String id, String name, String factory, String ctlType, String model) {
+        if(!TextUtils.isEmpty(id)){
+            newDevice.setName(name);
+            newDevice.setFactory(factory);
+            newDevice.setId(id);
+            newDevice.setAvailable(true);
+            newDevice.setAddr(remoteControl.getAddr());
+            newDevice.setSwitchStatus(DumbDevice.SwitchStatus.ON);
+            newDevice.setLocation(remoteControl.getLocation());
+            newDevice.setModel(model);
+            newDevice.setCtl_type(ctlType);
+            DeviceDataCenter.addDevice(newDevice);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageHost.refresh();
+                pageHost.setTitleResArgs(R.string.cy_tips_operate_successed);
+                // Only this page may be left. If the user has already moved on, going back would
+                // close the page they are on now.
+                if(isVisible()){
+                    pageHost.goBack();
+                }
+            }
+        });
+    }
+
+    /**
      * The create form offers only the wireless switch panel and cancel. The edit form offers edit,
      * delete and cancel for selectedDevice. Each menu index matches a position in _menuItemNames.
      */
@@ -367,36 +402,9 @@
 
                                         @Override
                                         public void onSuccess(String data) {
-                                            // Non-empty data is used as the new device's id. A
-                                            // local WirelessSwitchPanel is built with the remote
-                                            // control's address and location and stored in
-                                            // DeviceDataCenter. This model work runs on the
-                                            // callback's thread, and only the pageHost calls below
-                                            // are posted. Empty data skips storing the device but
-                                            // still reports success.
-                                            if(!TextUtils.isEmpty(data)){
-                                                selectedDevice = new WirelessSwitchPanel();
-                                                selectedDevice.setName(DeviceType.INFRARED_Wireless_Switch_Panel.getName());
-                                                selectedDevice.setFactory("erazhilian");
-                                                selectedDevice.setId(data);
-                                                selectedDevice.setAvailable(true);
-                                                selectedDevice.setAddr(remoteControl.getAddr());
-                                                selectedDevice.setSwitchStatus(DumbDevice.SwitchStatus.ON);
-                                                selectedDevice.setLocation(remoteControl.getLocation());
-                                                selectedDevice.setModel("");
-                                                selectedDevice.setCtl_type("无线单火面板");
-                                                DeviceDataCenter.addDevice(selectedDevice);
-                                            }
-                                            // On any success the host refreshes, shows the success
-                                            // title and goes back, leaving this page.
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pageHost.refresh();
-                                                    pageHost.setTitleResArgs(R.string.cy_tips_operate_successed);
-                                                    pageHost.goBack();
-                                                }
-                                            });
+                                            // The data is the new device's id.
+                                            finishAddDevice(new WirelessSwitchPanel(), data,
+                                                    DeviceType.INFRARED_Wireless_Switch_Panel.getName(), "erazhilian", "无线单火面板", "");
                                         }
                                     });
                                     menu.dismiss();
@@ -464,11 +472,11 @@
                                     // address and location and its type's name as a default name.
                                     // It then goes to the add fragment with IsAdd true, and
                                     // nothing is stored here.
-                                    selectedDevice = idx == 0? new InfraredControlledTV(): new AirConditioner();
-                                    selectedDevice.setAddr(remoteControl.getAddr());
-                                    selectedDevice.setLocation(remoteControl.getLocation());
-                                    selectedDevice.setName(selectedDevice.getType().getName());
-                                    bundle.putSerializable("AddInfraredControlledDevice", selectedDevice);
+                                    DumbDevice newDevice = idx == 0? new InfraredControlledTV(): new AirConditioner();
+                                    newDevice.setAddr(remoteControl.getAddr());
+                                    newDevice.setLocation(remoteControl.getLocation());
+                                    newDevice.setName(newDevice.getType().getName());
+                                    bundle.putSerializable("AddInfraredControlledDevice", newDevice);
                                     bundle.putSerializable("InfraredRemoteControl", remoteControl);
                                     bundle.putBoolean("IsAdd", true);
                                     fragment.setArguments(bundle);
@@ -512,33 +520,13 @@
 
                                         @Override
                                         public void onSuccess(String data) {
-                                            // As with the switch panel, a non-empty id creates a
-                                            // local InfraredControlledSweepRobot that is stored in
-                                            // DeviceDataCenter. The cast is needed because
                                             // setRcModel belongs to InfraredControlledDevice and
-                                            // not to the DumbDevice field type.
-                                            if(!TextUtils.isEmpty(data)){
-                                                selectedDevice = new InfraredControlledSweepRobot();
-                                                selectedDevice.setName(DeviceType.SWEEP_ROBOT.getName());
-                                                selectedDevice.setFactory("Imass");
-                                                ((InfraredControlledDevice)selectedDevice).setRcModel("");
-                                                selectedDevice.setId(data);
-                                                selectedDevice.setAvailable(true);
-                                                selectedDevice.setAddr(remoteControl.getAddr());
-                                                selectedDevice.setSwitchStatus(DumbDevice.SwitchStatus.ON);
-                                                selectedDevice.setLocation(remoteControl.getLocation());
-                                                selectedDevice.setModel("Imass-A3-YAW");
-                                                selectedDevice.setCtl_type("");
-                                                DeviceDataCenter.addDevice(selectedDevice);
-                                            }
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pageHost.refresh();
-                                                    pageHost.setTitleResArgs(R.string.cy_tips_operate_successed);
-                                                    pageHost.goBack();
-                                                }
-                                            });
+                                            // not to DumbDevice, so it is called here and not in
+                                            // the shared method.
+                                            InfraredControlledDevice sweepRobot = new InfraredControlledSweepRobot();
+                                            sweepRobot.setRcModel("");
+                                            finishAddDevice(sweepRobot, data,
+                                                    DeviceType.SWEEP_ROBOT.getName(), "Imass", "", "Imass-A3-YAW");
                                         }
                                     });
                                         menu.dismiss();
